Back in the tutorial skips everything at once. From any page it leaves the tutorial and returns to whichever screen opened it, even when the user only wanted to look at the previous page again. Back should step to the previous page and leave the tutorial only from the first page. As today, leaving that way should not record the tutorial as seen. The skip/exit label should also match the page on screen from the moment the tutorial opens. Today it is only set after the first page change, so a one-page tutorial would offer "skip" instead of "exit".

The activity shows the tutorial in a ViewPager. A CirclePageIndicator is attached to it and also receives the page-change listener. Every page change reaches onPageSelected. That method stores the index in the position field and picks the label text. On the page at getCount() - 1 the label reads the exit string, and on every other page it reads the skip string. Tapping the label runs skipTutorial. The first time, that records the tutorial as seen and opens LoginActivity, and in every case it finishes the activity.

Back is not handled at all, so it falls through to the default behaviour and ends the activity from whatever page is showing. The tutorial is opened from LoginActivity and from MainActivity, so back drops the user onto one of those screens. Take a four-page tutorial with the user on index 2 who presses back to reread index 1. Today the activity finishes and the pager is gone. With the change, the pager scrolls to index 1, the indicator reports the change, onPageSelected(1) runs and the label reads skip. From index 3, the last page, back today also finishes. With the change it moves to index 2, and the label switches from exit to skip.

I override onBackPressed. If the pager's current item is above zero, I call setCurrentItem with item - 1 and smooth scrolling. Otherwise I call super.onBackPressed(). Delegating to super on the first page matters. The default exit stays exactly what it is today, and anything the base activity may do on back still runs there. Back on the first page, like back anywhere today, does not touch the "tutorial displayed" flag and does not open the login screen. Only tapping the label does that, and skipTutorial stays as it is.

I could base the check on the position field, which onPageSelected keeps up to date and which is otherwise never read. I prefer tutorialPager.getCurrentItem(). The pager itself is the authority on what is on screen. The field only reflects the last callback, and it starts at zero after the activity is created, whether or not a page change has been reported yet. Asking the pager avoids any window where the two disagree. The field stays, still assigned in onPageSelected, so nothing that might rely on it changes.

The label is the second half. onCreate never sets its text, so until the first onPageSelected the text is whatever the layout declares. With several pages that is probably the skip text and looks right. But if the adapter ever returns a single page, index 0 is the last page and the label should read exit from the start. No page change ever happens there, so today it never would. Once back can move the pager around, the label should be driven only by code and never by the layout's default.

To keep one rule for the text, I pull the if/else out of onPageSelected into a private updatePagerLabel(int). A small isLastPage(int) holds the count - 1 comparison. onPageSelected keeps assigning this.position and then calls the helper. At the end of onCreate, after the indicator is wired and coloured, I call the helper with tutorialPager.getCurrentItem(). The comparison stays exactly as it is, and so do the two string resources. Pages that reach onPageSelected get the same text they get today.

I don't make the label itself advance pages. It is a skip/exit control tied to skipTutorial, and turning it into "next" would change what existing users tap. I also don't intercept back on the first page to mark the tutorial as seen, because that would silently change what happens the next time the tutorial opens. The change also needs no new imports. onBackPressed comes from the activity hierarchy, and setCurrentItem(int, boolean) and getCurrentItem() are ViewPager methods of the support library already in use.

A few edge cases remain. A single-page tutorial has no earlier page, so back on it finishes as today, and the label now reads exit from the start. A fast double back first scrolls one page and then another, each time based on the item the pager already reports. setCurrentItem updates the current item immediately, even while the smooth scroll animates, so two presses from index 3 land on index 1 and not twice on index 2. If the activity is recreated, the decision still comes from the pager rather than from a field that starts over at zero.

The header comment describes the behaviour and needs mending. I add that the label is set for the opening page and that back steps to the previous page. It should also say that back leaves the tutorial only from the first page, without recording it as seen. The statement that the activity finishes in both cases of skipTutorial stays true.

A test should open the activity, move the pager to index 2 and press back. The activity must still be running, the pager must be at index 1 and the label must show the skip string. Pressing back from index 0 must finish the activity, leave the displayed flag unchanged and start no LoginActivity. Right after onCreate, before any swipe, the label must read skip for a multi-page adapter and exit when the adapter has exactly one page.

@@ -1,8 +1,10 @@
 /*
  * Pages through the tutorial in a ViewPager with a circle indicator, under a label that reads skip
- * on early pages and exit on the last. Page changes arrive through the indicator and update that
- * label. Tapping the label calls skipTutorial, which, the first time only, records the tutorial as
- * seen and opens LoginActivity. The activity finishes in both cases.
+ * on early pages and exit on the last. The label is set for the opening page in onCreate, and
+ * later page changes arrive through the indicator and update it. Tapping the label calls
+ * skipTutorial, which, the first time only, records the tutorial as seen and opens LoginActivity.
+ * The activity finishes in both cases. Back steps to the previous page; only on the first page does
+ * it leave the tutorial, without recording it as seen.
  */
 package br.com.norrera.app.activities;
 
@@ -54,6 +56,9 @@
         mIndicator.setFillColor(getResources().getColor(android.R.color.white));
         mIndicator.setPageColor(getResources().getColor(R.color.bg_view_pager));
         mIndicator.setStrokeColor(getResources().getColor(R.color.bg_view_pager));
+        // The indicator only reports changes, so the label for the page shown first is set here;
+        // with a single page this already shows the exit text.
+        updatePagerLabel(tutorialPager.getCurrentItem());
     }
 
     @Override
@@ -64,17 +69,25 @@
     @Override
     public void onPageSelected(int position) {
         this.position = position;
-        // The last page is at index count - 1; with 4 pages, position 3 shows the exit text.
-        if (position == tutorialPager.getAdapter().getCount() - 1) {
-            pagerNextPager.setText(R.string.activity_tutorial_exit_tutorial);
-        } else {
-            pagerNextPager.setText(R.string.activity_tutorial_skip_tutorial);
-        }
+        updatePagerLabel(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the tutorial one page at a time. The pager is asked for its current item
+        // because it is what is on screen; only on the first page does back leave the tutorial,
+        // and leaving this way does not record it as seen.
+        int current = tutorialPager.getCurrentItem();
+        if (current > 0) {
+            tutorialPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -92,4 +105,20 @@
         }
         finish();
     }
+
+    /**
+     * Shows the exit text on the last page and the skip text on every other page.
+     */
+    private void updatePagerLabel(int position) {
+        if (isLastPage(position)) {
+            pagerNextPager.setText(R.string.activity_tutorial_exit_tutorial);
+        } else {
+            pagerNextPager.setText(R.string.activity_tutorial_skip_tutorial);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        // The last page is at index count - 1; with 4 pages, position 3 shows the exit text.
+        return position == tutorialPager.getAdapter().getCount() - 1;
+    }
 }
